The text checks in this test class carry a lot of repeated plumbing. The 12 point monospaced font is built in three places, and the `height * 20 / 120` margin rule is typed out twice. The screen-capture comparison spells out the same `getRGB` call twice. The util text classes are named in full on every use. One long test covers text blocks, rotated and vertical blocks, `TextUtil`, and component alignment and sizing, so a single failure hides whatever follows it. Tidy this so each check states only what it tests, while every existing assertion keeps its exact meaning.

The text-related part of this class is the noisiest part of the file. `textBlocksLayOutAndPaintTheirLines` opens by building a `FontMetrics` from a one-pixel image with `new Font(Font.MONOSPACED, Font.PLAIN, 12)`. `inkOfBlock` builds the same font again to paint with, and the alignment loop builds it a third time for each of its three components. If those three copies ever drift apart, for example one becomes 13 point, the expected widths no longer match the painted ink. Nothing in the code ties them together except that they happen to be typed the same way.

The margin rule has the same weakness. The header comment of the file names it as height * 20 / 120. The first test computes it as `fm.getHeight() * 20 / 120` into `margin`, and the component sizing check writes `lfm.getHeight() * 20 / 120` inline a few dozen lines later. Both express one rule about the production code, so both should come from one place. Then a reader sees that the block and the component are held to the same margin.

`textComponentShowsItsNewText` reads every pixel of each screen capture through `getRGB(0, 0, area.width, area.height, null, 0, area.width)`, twice in one statement. The comparison is hard to read at a glance, and the before image is kept only to be flattened later. A small helper that flattens any image to its ARGB array makes the check read "the pixels before differ from the pixels after". The helper takes the width and height from the image, and a capture of `area` is exactly `area.width` by `area.height`, so the arrays compared stay the same.

The util classes are written as `lt.selmera.util.TextBlock`, `lt.selmera.util.RotatedTextBlock`, `lt.selmera.util.VerticalTextBlock` and `lt.selmera.util.TextUtil` at every use. The same goes for `java.awt.Robot` and `java.awt.Graphics2D`. Ordinary imports remove that noise. A single-type import also wins over any same-named type in `lt.selmera.swing`, so it cannot change which class a name resolves to. `RotatedTextBlock` and `VerticalTextBlock` are already passed to `inkOfBlock`, whose parameter is the util `TextBlock`. So they are certainly subclasses of it, and narrowing the parameter to the imported name changes nothing.

Then there is the shape of the big test. It runs the `TextBlock` size and alignment checks, then the rotated and vertical blocks, then `TextUtil`, then component alignment, then component sizing, all in one method. When the rotated block's size assertion fails, nothing about `TextUtil` or the component's alignments gets checked. I split it along those seams into `textBlocksLayOutAndPaintTheirLines`, `rotatedAndVerticalBlocksTurnTheirLines`, `textUtilMeasuresPlaceholdersAndDelimiters`, `textComponentAlignsItsText` and `textComponentSizesItsLines`. Splitting only makes sense if the shared setup is cheap to repeat. That is why the metrics come from a `monoMetrics()` helper over a shared `MONO` constant, and the margin from `marginOf(fm)`.

I considered keeping one method and only hoisting the font into a local. That leaves `inkOfBlock` and the alignment loop with their own copies, because both live outside the method. A static final `Font` is safe to share, since `Font` is immutable and `setFont` only stores the reference. The metrics helper keeps building them from an offscreen `BufferedImage` as the test does today, so no component has to be shown to measure text.

The alignment loop collects three x positions in `lefts` and asserts on them afterwards. The loop body sets font, foreground, background, opacity and size, much like the setup `inkOfBlock` does for blocks. I move that setup into `inkOfAligned(text, align)`, next to `inkOfBlock`, so both painting helpers sit together. Each alignment then becomes one assertion on the ink of one call. `paint` comes from `SwingSupport` and may well be an instance method with checked exceptions. So the new helper is an instance method and declares `throws Exception`, as the test methods already do.

The rotated check compares against the `TextBlock` size of "ab\r\nabcd\nc". The new rotated test computes that size itself from the very same string rather than switching to the "\n" form. The comparison stays literally the one made today, even though the comment says both breaks give the same lines. The vertical check uses `marginOf(fm)` where it used `margin`. That is the same value from the same metrics.

Here is one worked example to confirm nothing moves. Take the comment's own case of a line height of 15. Today `margin` is 15 * 20 / 120 = 300 / 120, which is 2 in integer division. Under the new code `marginOf(fm)` returns 15 * 20 / 120 = 2, so the expected block width is still `stringWidth("abcd") + 4`. The left-ink bound is still 1 to 4, and the right-ink bound is still 196 to 199 on the 200 wide image.

For the centred case, suppose the monospaced digits come out 7 pixels wide. Then `stringWidth("mm")` is 14, and an ink start of 93 gives 93 + 7 = 100, within the 3 pixel delta. The old code takes 93 from `lefts[1]` and the new code from `inkOfAligned("mm", TextComponent.ALIGN_CENTER).x`. Both are painted on an identical 200 by 40 opaque white component with the same font and colours.

Some things change only in order. Previously all three aligned components were painted before any assertion ran. Now each is painted and checked in turn. Painting one component has no effect on another, so the outcomes are the same. The sizing check still builds its `TextComponent` from `{"one", "three"}` with `ALIGN_RIGHT` and takes the `JLabel` font. It still asserts the preferred width, then the height after `setText("a\nb\nc")`, then that the minimum size equals the preferred size.

In `inkOfBlock` the body keeps its white fill and black pen over the whole width by height area. Only the font expression becomes `MONO` and the graphics type becomes the imported `Graphics2D`, so its comment stays true. The comments inside the split tests travel with their assertions unchanged. The one that introduced the alignment loop now describes three direct assertions, and its numbers (under 10, within 3 of 100, past 170) still stand beside them.

No assertion is dropped or loosened. Every bound, delta and expected value is the same expression over the same metrics. The file gains four focused test names, so a failure in the vertical block or in `TextUtil` is reported on its own instead of being masked. The border, icon, masked input and log view tests are untouched, since none of this plumbing appears in them.

@@ -17,9 +17,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Robot;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -35,6 +37,10 @@
 
 import lt.selmera.format.MaskPattern;
 import lt.selmera.format.MaskUtil;
+import lt.selmera.util.RotatedTextBlock;
+import lt.selmera.util.TextBlock;
+import lt.selmera.util.TextUtil;
+import lt.selmera.util.VerticalTextBlock;
 
 import org.junit.After;
 import org.junit.Test;
@@ -175,18 +181,34 @@
         run(() -> panel.add(text));
         show(panel, 40, 40);
         Rectangle area = edt(() -> new Rectangle(text.getLocationOnScreen(), text.getSize()));
-        java.awt.Robot robot = new java.awt.Robot();
+        Robot robot = new Robot();
         // Screen captures taken before and after setText show that the new text reached the
         // screen. A longer text then widens the component to its new preferred width.
-        BufferedImage before = robot.createScreenCapture(area);
+        int[] before = pixelsOf(robot.createScreenCapture(area));
         run(() -> text.setText("two"));
         settle();
-        BufferedImage after = robot.createScreenCapture(area);
-        assertFalse(Arrays.equals(before.getRGB(0, 0, area.width, area.height, null, 0, area.width),
-                after.getRGB(0, 0, area.width, area.height, null, 0, area.width)));
+        assertFalse(Arrays.equals(before, pixelsOf(robot.createScreenCapture(area))));
         run(() -> text.setText("a longer line of text"));
         settle();
         assertEquals(edt(text::getPreferredSize).width, edt(text::getWidth).intValue());
+    }
+
+    /** The 12 point monospaced font that every painted text check uses. */
+    private static final Font MONO = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+
+    /** Metrics of MONO from an offscreen image, so that no component has to be shown to get them. */
+    private static FontMetrics monoMetrics() {
+        return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(MONO);
+    }
+
+    /** The margin that text blocks and text components keep on each side: height * 20 / 120. */
+    private static int marginOf(FontMetrics fm) {
+        return fm.getHeight() * 20 / 120;
+    }
+
+    /** Every pixel of the image as ARGB values, row by row. */
+    private static int[] pixelsOf(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
     /**
@@ -204,43 +226,61 @@
         return ink;
     }
 
-    private static Rectangle inkOfBlock(lt.selmera.util.TextBlock block, int width, int height) {
+    private static Rectangle inkOfBlock(TextBlock block, int width, int height) {
         // The block is painted in black 12 point monospaced on white, over the whole width by
         // height area.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = image.createGraphics();
+        Graphics2D g = image.createGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, width, height);
         g.setColor(Color.black);
-        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        g.setFont(MONO);
         block.paint(g, new Rectangle(0, 0, width, height));
         return inkOf(image);
     }
 
+    /**
+     * Paints the text in black MONO on an opaque white component 200 wide and 40 high with the
+     * given alignment, and returns its ink.
+     */
+    private Rectangle inkOfAligned(String text, int align) throws Exception {
+        TextComponent aligned = new TextComponent(text, align);
+        aligned.setFont(MONO);
+        aligned.setForeground(Color.black);
+        aligned.setBackground(Color.white);
+        aligned.setOpaque(true);
+        aligned.setSize(200, 40);
+        return inkOf(paint(aligned));
+    }
+
     @Test
     public void textBlocksLayOutAndPaintTheirLines() throws Exception {
-        FontMetrics fm = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics()
-                .getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        FontMetrics fm = monoMetrics();
         // Both \r\n and \n break lines, giving "ab", "abcd" and "c". The width is "abcd" plus two
         // margins, and the height is three line heights less the last line's leading and descent.
         // For example, a height of 15 gives a margin of 300 / 120 = 2.
-        lt.selmera.util.TextBlock block = new lt.selmera.util.TextBlock("ab\r\nabcd\nc");
+        TextBlock block = new TextBlock("ab\r\nabcd\nc");
         Dimension size = block.computePreferredSize(fm);
-        int margin = fm.getHeight() * 20 / 120;
+        int margin = marginOf(fm);
         assertEquals(fm.stringWidth("abcd") + 2 * margin, size.width);
         assertEquals(2 * margin + 3 * fm.getHeight() - fm.getLeading() - fm.getDescent(), size.height);
 
-        block.setHorizontalAlign(lt.selmera.util.TextBlock.ALIGN_LEFT);
+        block.setHorizontalAlign(TextBlock.ALIGN_LEFT);
         Rectangle left = inkOfBlock(block, 200, 100);
-        block.setHorizontalAlign(lt.selmera.util.TextBlock.ALIGN_RIGHT);
+        block.setHorizontalAlign(TextBlock.ALIGN_RIGHT);
         Rectangle right = inkOfBlock(block, 200, 100);
         // Left ink starts within a pixel or two of the margin, and right ink ends about that far
         // from 200 less the margin. The alignment leaves the height unchanged.
         assertTrue(left.x >= margin - 1 && left.x <= margin + 2);
         assertTrue(right.x + right.width >= 200 - margin - 2 && right.x + right.width <= 200 - margin + 1);
         assertEquals(left.height, right.height);
-
-        lt.selmera.util.RotatedTextBlock rotated = new lt.selmera.util.RotatedTextBlock("ab\nabcd\nc");
+    }
+
+    @Test
+    public void rotatedAndVerticalBlocksTurnTheirLines() throws Exception {
+        FontMetrics fm = monoMetrics();
+        Dimension size = new TextBlock("ab\r\nabcd\nc").computePreferredSize(fm);
+        RotatedTextBlock rotated = new RotatedTextBlock("ab\nabcd\nc");
         // The rotated block swaps the width and height of the same text. Eight letters in a 100 by
         // 200 area then paint ink taller than wide.
         assertEquals(new Dimension(size.height, size.width), rotated.computePreferredSize(fm));
@@ -248,43 +288,42 @@
         Rectangle turned = inkOfBlock(rotated, 100, 200);
         assertTrue(turned.height > turned.width);
 
-        lt.selmera.util.VerticalTextBlock vertical = new lt.selmera.util.VerticalTextBlock("abcd\nxy");
+        VerticalTextBlock vertical = new VerticalTextBlock("abcd\nxy");
         // The height is four ascents, one per character of "abcd", plus two margins. The ink forms
         // a narrow, tall column.
-        assertEquals(4 * fm.getAscent() + 2 * margin, vertical.computePreferredSize(fm).height);
+        assertEquals(4 * fm.getAscent() + 2 * marginOf(fm), vertical.computePreferredSize(fm).height);
         Rectangle column = inkOfBlock(vertical, 100, 200);
         assertTrue(column.height > 3 * fm.getAscent() && column.width < 3 * fm.charWidth('X'));
-
+    }
+
+    @Test
+    public void textUtilMeasuresPlaceholdersAndDelimiters() throws Exception {
+        FontMetrics fm = monoMetrics();
         // measureText counts the $ as one max advance, so "a$b" measures "ab" plus one max
         // advance. The % sign is a delimiter.
-        assertEquals(fm.stringWidth("ab") + fm.getMaxAdvance(), lt.selmera.util.TextUtil.measureText(fm, "a$b"));
-        assertTrue(lt.selmera.util.TextUtil.isDelimiter('%'));
-
+        assertEquals(fm.stringWidth("ab") + fm.getMaxAdvance(), TextUtil.measureText(fm, "a$b"));
+        assertTrue(TextUtil.isDelimiter('%'));
+    }
+
+    @Test
+    public void textComponentAlignsItsText() throws Exception {
         // each of the component's alignments paints where its name says
-        int[] lefts = new int[3];
         // On a component 200 wide, "mm" starts under 10 when left-aligned, centres within 3 of x
         // 100, and starts past 170 when right-aligned.
-        int[] aligns = {TextComponent.ALIGN_LEFT, TextComponent.ALIGN_CENTER, TextComponent.ALIGN_RIGHT};
-        for (int i = 0; i < 3; i++) {
-            TextComponent aligned = new TextComponent("mm", aligns[i]);
-            aligned.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-            aligned.setForeground(Color.black);
-            aligned.setBackground(Color.white);
-            aligned.setOpaque(true);
-            aligned.setSize(200, 40);
-            lefts[i] = inkOf(paint(aligned)).x;
-        }
-        assertTrue(lefts[0] < 10);
-        assertEquals(100, lefts[1] + fm.stringWidth("mm") / 2, 3);
-        assertTrue(lefts[2] > 170);
-
+        assertTrue(inkOfAligned("mm", TextComponent.ALIGN_LEFT).x < 10);
+        assertEquals(100, inkOfAligned("mm", TextComponent.ALIGN_CENTER).x + monoMetrics().stringWidth("mm") / 2, 3);
+        assertTrue(inkOfAligned("mm", TextComponent.ALIGN_RIGHT).x > 170);
+    }
+
+    @Test
+    public void textComponentSizesItsLines() throws Exception {
         // The preferred width is the wider line, "three", plus two margins. Three lines exceed two
         // line heights, and the minimum size equals the preferred size.
         TextComponent text = new TextComponent(new String[] {"one", "three"}, TextComponent.ALIGN_RIGHT);
         JLabel label = new JLabel();
         text.setFont(label.getFont());
         FontMetrics lfm = text.getFontMetrics(label.getFont());
-        assertEquals(lfm.stringWidth("three") + 2 * (lfm.getHeight() * 20 / 120), text.getPreferredSize().width);
+        assertEquals(lfm.stringWidth("three") + 2 * marginOf(lfm), text.getPreferredSize().width);
         text.setText("a\nb\nc");
         assertTrue(text.getPreferredSize().height > 2 * lfm.getHeight());
         assertEquals(text.getPreferredSize(), text.getMinimumSize());
